A speaker avatar is a flat colored disc with nothing around its edge. When it sits on a background of a similar color, or touches another avatar, its boundary is lost and the speaker is hard to pick out. Let an avatar carry an optional outline in a color and width of the caller's choosing, both on the single-avatar view and through the shared drawing routine. The outline has to stay inside the area the avatar already occupies, so layouts do not move. Avatars that ask for no outline must look exactly as they do today.

Today `drawAvatar` takes half the shorter side as `radius`, fills one circle of that radius with `color`, and draws the glyph over it. The single-avatar view exposes only `avatarColor`, so the edge of the disc is always the avatar color meeting whatever is behind it. If the two colors are close, nothing marks the boundary, and a caller has no parameter to change that. The transcript rows hold this view as `segmentBadge`, and the strip view calls `drawAvatar` directly, so the option has to exist at both levels.

The first question is where the outline goes. The circle already touches the shorter side of the area, so a ring added outside it would be cut off at the view's edge or would need a larger view. I therefore take the ring from the avatar's own radius. The existing half-diameter becomes `outerRadius`, and `radius` becomes `outerRadius` minus the outline width. Since `glyphInset` is derived from `radius`, the glyph shrinks together with the disc instead of being painted over the ring.

The second question is how to paint it. A stroked circle is the obvious choice, but it means changing the stroke width of a `Paint` that belongs to the caller, and two antialiased edges meeting at the same radius can leave a faint seam. Instead I fill a disc of `outerRadius` in the outline color and then fill the smaller avatar disc on top, which leaves a ring showing. This needs only the fill style and the color, which the routine sets anyway. The avatar color is set last, so the paint leaves `drawAvatar` with the same color as before. The cost is that a translucent avatar color would let the outline color show through. Avatar colors are probably opaque, since the default is, so I accept that.

Take a 40 by 30 area with a 2 px overscan. The present lines give radius 15 centered at (20, 15) and glyph bounds of (3, -2, 37, 32). With a 3 px outline, the new lines fill a disc of radius 15 in the outline color, then an avatar disc of radius 12, and the glyph bounds become (6, 1, 34, 29). With an outline width of 0, `radius` is still 15, the extra disc is skipped, and the bounds are the old ones.

The width needs limits at both ends. A negative value would make the avatar larger than its area, and a value above the outer radius would make `radius` negative. I coerce it between 0 and `outerRadius`. That range is always valid, because the check above has already returned for a width or height of zero or less. In an 8 by 8 area with a 6 px outline, the width is capped at 4, `radius` becomes 0, and only the outline disc remains.

On the view I add two properties that follow `avatarColor`: each setter stores the value and calls `invalidate()`. The outline never changes the view's size, so no layout request is needed. I prefix both names with `avatar`, because `View` already uses "outline" for the shape behind elevation shadows. The color defaults to white and the width to 0, so an existing `segmentBadge` draws as it does now.

In `drawAvatar` the new parameters go last and have defaults, so the strip view's call still compiles and draws no outline. Two comments need attention as well. The one about fitting the shorter side should now cover the outline, and the worked example with radius 15 holds only when there is no outline, so it has to say so.

Tests should pin down that a width of 0 draws one circle at the full radius, and that a 3 px outline on the 40 by 30 area draws circles of radius 15 and then 12 with the glyph bounds given above. They should also check that a negative width behaves like 0 and an oversized one is capped, and that the paint holds the avatar color afterwards.

@@ -38,6 +38,25 @@
             invalidate()
         }
 
+    /**
+     * Color of the ring around the avatar. It shows only while [avatarOutlineWidthPx] is positive.
+     */
+    var avatarOutlineColor: Int = DEFAULT_OUTLINE_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels; 0 draws none. The ring is taken from the avatar's own radius, so
+     * the view keeps its size and a redraw is enough.
+     */
+    var avatarOutlineWidthPx: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawAvatar(
@@ -48,11 +67,14 @@
             fillPaint = fillPaint,
             avatarGlyph = avatarGlyph,
             glyphOverscanPx = resources.displayMetrics.density * GLYPH_OVERSCAN_DP,
+            outlineWidthPx = avatarOutlineWidthPx,
+            outlineColor = avatarOutlineColor,
         )
     }
 
     companion object {
         private val DEFAULT_COLOR = 0xFFB642D0.toInt()
+        private val DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF.toInt()
         private const val GLYPH_OVERSCAN_DP = 1f
 
         fun drawAvatar(
@@ -63,21 +85,33 @@
             fillPaint: Paint,
             avatarGlyph: Drawable,
             glyphOverscanPx: Float = 0f,
+            outlineWidthPx: Float = 0f,
+            outlineColor: Int = DEFAULT_OUTLINE_COLOR,
         ) {
             // An unmeasured or collapsed view draws nothing.
             if (width <= 0f || height <= 0f) return
 
-            // The circle fits the shorter side and is centered, so a non-square area leaves blank
-            // margins on the longer side.
+            // The circle, including any outline, fits the shorter side and is centered, so a
+            // non-square area leaves blank margins on the longer side.
             val diameter = minOf(width, height)
             val centerX = width / 2f
             val centerY = height / 2f
-            val radius = diameter / 2f
+            val outerRadius = diameter / 2f
+            // The outline narrows the avatar instead of growing past the area. Its width is capped
+            // so that the avatar radius never becomes negative.
+            val outlineWidth = outlineWidthPx.coerceIn(0f, outerRadius)
+            val radius = outerRadius - outlineWidth
             val glyphInset = radius
 
             // Set on every call because the Paint belongs to the caller and may have been changed
             // elsewhere.
             fillPaint.style = Paint.Style.FILL
+            if (outlineWidth > 0f) {
+                // A full-size disc below the avatar leaves a ring showing, without touching the
+                // stroke settings of the caller's Paint.
+                fillPaint.color = outlineColor
+                canvas.drawCircle(centerX, centerY, outerRadius, fillPaint)
+            }
             fillPaint.color = color
             canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
@@ -90,8 +124,9 @@
             // afterwards.
             canvas.save()
             canvas.clipPath(glyphPath)
-            // Example: a 40 × 30 area gives radius 15 centered at (20, 15); with a 2 px overscan
-            // the bounds are (3, -2, 37, 32), which the clip trims back to the circle.
+            // Example: without an outline, a 40 × 30 area gives radius 15 centered at (20, 15);
+            // with a 2 px overscan the bounds are (3, -2, 37, 32), which the clip trims back to
+            // the circle.
             avatarGlyph.setBounds(
                 (centerX - glyphRadius).roundToInt(),
                 (centerY - glyphRadius).roundToInt(),
